When the gift card list reply arrives but its content cannot be read, the failure is only logged and the reply is then handled as a page with no cards. A customer who owns cards can be told there are none, and a list that is partly loaded is marked as having reached its last page. An unreadable reply should be reported like a network error and leave the list state as it was. A reply without a list stays an empty page. A null list should count as an empty page too, so that the previous page is not offered again as new.

The trouble starts in the catch block of onEnd. voucherList begins as an empty list, and if reading myGiftCardList throws, the block logs the exception when Log.D is on and falls through. From there nothing separates "the server sent no cards" from "I could not make sense of what the server sent". Every decision below is taken from voucherList, cards and pageSize alone, so a broken reply ends up changing the flags and posting the events of a genuine empty page.

Take a first load with no cards held and a myGiftCardList value cut off as "[{", which the parser should reject. Under the present lines voucherList stays empty, cards is empty, isEnd becomes true and myGiftCardEmptyEvent goes out, with nothing to say that something failed. Now take the same broken value with ten cards held and pageSize at 10. The else branch runs: isEnd is false, myGiftCardEmptyEvent goes out, 0 is less than 10 so isLoading becomes true, newCards is cleared, and myGiftCardUpdateListEvent follows. By this class's own convention a true isLoading marks the last page, so one bad reply probably stops paging for good.

With the new lines both inputs end the same way: the exception is logged as before, myGiftCardErrorEvent is posted, and onEnd returns. isEnd, isLoading and newCards keep whatever values they had, and neither myGiftCardEmptyEvent nor myGiftCardUpdateListEvent is sent. That is what onError already does for a failed request, and the two cases mean the same to the customer: the page did not load. I reuse the existing event instead of inventing another, because a new name would reach no subscriber until other code learned about it.

Returning from the catch block is the smallest way to get there. The alternative suggested by the code is to keep falling through with some marker, for instance a null voucherList, and test for it later. But null already has a meaning here, since the parser can hand it back without throwing, and the existing else branch treats it as a last page. Giving it a second meaning would make the conditions below harder to read. An early return keeps the failure in one place and lets the rest of onEnd assume that it has a real page.

The null case deserves attention of its own. If the reply carries a JSON null for the list, the parser probably returns null. Suppose ten cards are held and newCards still contains the previous page of ten. Today that path sets isLoading to true, skips both clear and addAll, and still posts myGiftCardUpdateListEvent. A subscriber that reads newCards on that event finds the previous ten cards again, and if it appends them the list shows duplicates. The comment above the post promises that subscribers read the new page, and on this path that promise is not kept.

So I turn a null list into an empty one at the point where the page is read. The same input then gives a voucherList of size 0: isLoading is still true because 0 is less than 10, newCards is cleared, and the update event goes out over an empty buffer. With no cards held, a null list still sets isEnd and posts only myGiftCardEmptyEvent, as now. Once null cannot reach the decisions, the null test in the isEnd condition and the whole else branch for a null list have no purpose, and the size comparison can be assigned straight to isLoading.

A reply that has no myGiftCardList key at all is a different matter. The present check with has lets it through as an empty page, and a server may well leave the key out for a customer with no cards. Turning that into an error could show a failure to people who simply own nothing, so I keep it as it is. A missing JSON object is not the same: calling has on a null result throws, today that too is swallowed into an empty page, and it now becomes an error like any other unreadable reply.

Moving the reading into its own method puts the three list cases side by side: absent, null, and present. It stays an instance method because GiftCardListTypeToken takes this listener in its constructor. It declares throws Exception so that a checked exception from getString can travel up, and the caller keeps catching Throwable as it does now, which also covers a failed cast to ArrayList. The error event gets a small method shared by onError and the catch block, so the two failure paths cannot drift apart.

One thing still has to be checked outside this class: whether the interactor raises isLoading before it sends a request. If it does, a failed read leaves the flag raised, exactly as a network error does already. I prefer to match that behaviour, because resetting the flag for only one kind of failure would make the two differ again. The class comment has to change as well, since it says that only a network error posts the error event alone and speaks of every successful reply.

Tests should pin down the unreadable reply with and without held cards, checking that exactly one myGiftCardErrorEvent is posted and that isEnd, isLoading and newCards are untouched. A null list with held cards should leave newCards empty and post both events in the present order. A missing key should still behave as an empty page. Pages of seven and of ten cards with pageSize 10 should set isLoading to true and false respectively, which guards the shortened assignment.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the card-list reply into JDGiftCard objects and updates GiftCardListState:
- * the end flag, the loading flag and the newCards buffer. Every successful reply posts
+ * the end flag, the loading flag and the newCards buffer. Every readable reply posts
  * myGiftCardEmptyEvent. myGiftCardUpdateListEvent follows when either the new page or the cards
- * already held are non-empty. A network error posts only myGiftCardErrorEvent.
+ * already held are non-empty. A network error or an unreadable reply posts only
+ * myGiftCardErrorEvent and leaves GiftCardListState as it was.
  */
 package com.weltetia.app.mall.personel.myGiftCardMvp.presenter.interactor;
 
@@ -34,7 +35,7 @@
         if (Log.D) {
             Log.d("MyGiftCard", " getMyGiftCardList -->> onError");
         }
-        interactor.postEvent(new GiftCardSimpleEvent("myGiftCardErrorEvent"));
+        postLoadFailed();
     }
 
     @Override
@@ -49,46 +50,51 @@
         // cards exist.
         final List<JDGiftCard> cards = GiftCardListState.getInstance().getCards();
         List<JDGiftCard> newCardList = GiftCardListState.getInstance().getNewCards();
-        ArrayList<JDGiftCard> voucherList = new ArrayList<>();
+        ArrayList<JDGiftCard> voucherList;
 
-        // A parse failure is only logged. voucherList keeps its initial empty list, so an
-        // unreadable or missing myGiftCardList is handled like an empty page.
+        // An unreadable reply says nothing about the customer's cards, so it ends like a network
+        // error: the flags and the newCards buffer stay untouched and only the error event is
+        // posted.
         try {
-            if (result.has("myGiftCardList")) {
-                voucherList = (ArrayList<JDGiftCard>) JDJSON.parseObject(result.getString("myGiftCardList"), new GiftCardListTypeToken(this).getType());
-            }
+            voucherList = readPage(result);
         } catch (Throwable e) {
             if (Log.D) {
                 Log.e("MyGiftCard", e.toString());
             }
+            postLoadFailed();
+            return;
         }
 
-        // isEnd is set only when neither the fetched page nor the held cards contain anything. A
-        // null result from the parser counts as empty here.
-        if ((voucherList == null || voucherList.size() == 0) && (cards == null || cards.size() == 0)) {
+        // isEnd is set only when neither the fetched page nor the held cards contain anything.
+        if (voucherList.size() == 0 && (cards == null || cards.size() == 0)) {
             GiftCardListState.getInstance().isEnd = true;
             interactor.postEvent(new GiftCardSimpleEvent("myGiftCardEmptyEvent"));
         } else {
             GiftCardListState.getInstance().isEnd = false;
             interactor.postEvent(new GiftCardSimpleEvent("myGiftCardEmptyEvent"));
-            if (voucherList != null) {
-                // A short page marks the last one: with pageSize 10, seven cards set isLoading
-                // true, while exactly ten set it false so a further page may load.
-                if (voucherList.size() < GiftCardListState.getInstance().pageSize) {
-                    /* 列表加载到最后一页，结束加载 */
-                    GiftCardListState.getInstance().isLoading = true;
-                } else {
-                    GiftCardListState.getInstance().isLoading = false;
-                }
-                // The buffer is replaced, not appended, so newCards holds only the latest page.
-                newCardList.clear();
-                newCardList.addAll(voucherList);
-            } else {
-                // A null list from the parser is handled like a last page.
-                GiftCardListState.getInstance().isLoading = true;
-            }
+            // A short page marks the last one: with pageSize 10, seven cards set isLoading
+            // true, while exactly ten set it false so a further page may load.
+            /* 列表加载到最后一页，结束加载 */
+            GiftCardListState.getInstance().isLoading = voucherList.size() < GiftCardListState.getInstance().pageSize;
+            // The buffer is replaced, not appended, so newCards holds only the latest page.
+            newCardList.clear();
+            newCardList.addAll(voucherList);
             // Posted after newCards is filled, so subscribers read the new page.
             interactor.postEvent(new GiftCardSimpleEvent("myGiftCardUpdateListEvent"));
         }
     }
+
+    // Returns the cards of one page, never null. A missing or null myGiftCardList is an empty
+    // page; a reply that cannot be read throws.
+    private ArrayList<JDGiftCard> readPage(JSONObjectProxy result) throws Exception {
+        ArrayList<JDGiftCard> page = null;
+        if (result.has("myGiftCardList")) {
+            page = (ArrayList<JDGiftCard>) JDJSON.parseObject(result.getString("myGiftCardList"), new GiftCardListTypeToken(this).getType());
+        }
+        return page == null ? new ArrayList<JDGiftCard>() : page;
+    }
+
+    private void postLoadFailed() {
+        interactor.postEvent(new GiftCardSimpleEvent("myGiftCardErrorEvent"));
+    }
 }
